The four data-binding tests each repeat the same setup by hand: inflate a layout through the shared inflater, check that a binding came back, sometimes set the theme, then apply pending bindings. The colour checks also repeat the same reads of background and tint colours. When one of those views is not painted as expected, the test dies on a bare cast or null dereference instead of an assertion that names the view. I want this shared work written once, with the same checks plus failure messages that say which layout or view went wrong.

The file has four tests, and each builds its binding the same way. The first test loops over every layout key in the mapper's array. It looks up the entry name, calls DataBindingUtil.inflate with a throwaway FrameLayout parent and attachToParent false, and asserts the result is not null under that name. The login form test calls DataBindingUtil.inflate with a null parent, asserts that setVariable(BR.theme, theme) returns true, and calls executePendingBindings. The legacy login test inflates and applies bindings without a theme. The last test inflates, sets item and theme through the generated setters, then applies bindings. That is four copies of one inflation call. Three of them pass null as the parent and false for attachToParent, and only the first checks the result for null at all.

The colour reads repeat too. A background colour is read twice by casting getBackground() straight to ColorDrawable and calling getColor(): once for collapsingToolbar and once for formRoot. A tint colour is read twice in two different spellings. For actionButton the test calls the view's own getBackgroundTintList().getDefaultColor(). For leftContainer it goes through ViewCompat.getBackgroundTintList. The comment above the toolbar check even admits the weakness: the background must be a ColorDrawable, "or the cast fails". If a layout ever paints that view with a shape or a ripple, the test stops with a ClassCastException that names neither the view nor the layout. If a tint is never set, getDefaultColor() is called on null and the test stops with a NullPointerException.

I want small private helpers for these steps, with the assertions moved into them so each test reads as "inflate this, check these colours". The first helper is nameOf(layout), which returns the resource entry name. The loop already uses that name as its assertion label, and the other helpers want the same label. The second is a generic inflate(layout, parent). It calls DataBindingUtil.inflate with attachToParent false, asserts the binding is not null under nameOf(layout), and returns it typed as whatever the caller's variable asks for. It is generic in T extends ViewDataBinding, so FormBinding2, AppBarBinding and AutoSyncSettingsBinding are all inferred from the assignment, as they are today with DataBindingUtil.inflate itself.

I keep the parent as an argument instead of folding the FrameLayout into the helper. The loop wants a parent so the root gets layout params. The other three tests pass null today. Giving them a parent would quietly change what their roots look like, and nothing asks for that. Passing null through the helper keeps their inflation exactly as it is, and the FrameLayout comment in the loop stays true.

The third helper is inflateThemed(layout). It calls inflate(layout, null), asserts that setVariable(BR.theme, theme) returns true with the layout name as message, and then calls executePendingBindings so the views are painted when it returns. Only the login form test uses it. I still prefer it to inlining, because those three steps always go together for a themed check, and the comment about bindings being applied later belongs on the helper rather than in a test body. I do not make the theme a parameter. Every test shares the one theme field, and the legacy test is the case that deliberately sets no theme, so it uses plain inflate and calls executePendingBindings itself.

The last test does not use inflateThemed. It sets the item and the theme through setItem and setTheme and applies bindings once after both are set. If I routed it through inflateThemed, bindings would run first with only the theme set and again after setItem. That changes the order the test exercises. So that test only swaps its DataBindingUtil.inflate call for inflate(layout, null), which adds a not-null check and changes nothing else.

The fourth helper is backgroundColor(view). It takes the Drawable from getBackground(), asserts that it is an instance of ColorDrawable with a message naming the view, and returns getColor(). This does not loosen the check. The present code throws whenever the background is not a ColorDrawable, and so does the new code; the difference is that it now fails as an assertion with a readable message. The toolbar comment becomes false as written, so I reword it to say the helper asserts the ColorDrawable before reading its colour.

The fifth is tintColor(view). It reads ViewCompat.getBackgroundTintList(view), asserts it is not null with a message naming the view, and returns getDefaultColor(). That means actionButton moves from the framework getter to the compat one. On API 21 and above the compat getter probably just delegates to the view's own getBackgroundTintList, and Robolectric runs at such a level by default, so both reads should give the same list. I still need to confirm that for the SDK the project pins. I pick the compat route for both because leftContainer already used it. It also makes the one helper work whatever the view's class.

Two examples show the difference. Say new_fragment_login one day gives collapsingToolbar a GradientDrawable background. Today the line casts to ColorDrawable and throws ClassCastException inside the test, naming only the drawable classes. With the helper, assertTrue fails with a message that names the collapsing toolbar view, and the run reports an assertion failure on that line. Now say actionButton loses its backgroundTint attribute, so the list is null. Today getBackgroundTintList().getDefaultColor() throws NullPointerException. With the helper, assertNotNull fails with "no background tint on" followed by the view. When both views are painted as the layout intends, the helpers return the same integers the inline reads return now: theme.primary for the toolbar, and theme.texts for the button tint in the login form.

The names used as messages are worth a check. nameOf calls getResourceEntryName on the themed context's resources. That is the call the loop already makes for every mapped key, so it cannot throw for layouts taken from the mapper. For R.layout constants it resolves the same way. Building the message costs a resource lookup per assertion, which is nothing next to inflation.

Nothing else moves. The count of 56 stays pinned, the fragment_login exception in the loop stays, and the bind and convertBrIdToString checks at the end of the first test stay. The order of assertions inside each test stays the same as well. The checks only gain messages and the extra not-null assertions, so no test is loosened. The new code needs imports for ColorStateList, Drawable and ViewGroup. ViewCompat, FrameLayout and the assertion methods are already imported. The helpers read no state but context, inflater and theme, which each test instance already builds, so they need no setup of their own.

Once this is done, a broken view fails with a clear message instead of an exception from deep in a cast, and a new themed test takes one line to build its binding. If a later test needs a different parent or no theme, inflate covers it without another copy of the DataBindingUtil call.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -61,11 +64,10 @@
         for (int i = 0; i < layouts.size(); i++) {
             int layout = layouts.keyAt(i);
             // The entry name labels each assertion, so a failure names the layout it came from.
-            String name = context.getResources().getResourceEntryName(layout);
+            String name = nameOf(layout);
             // The throwaway FrameLayout parent only supplies layout params; attachToParent is
-            // false, so the root stays detached.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, new FrameLayout(context), false);
-            assertNotNull(name, binding);
+            // false, so the root stays detached. The helper also asserts the binding is not null.
+            ViewDataBinding binding = inflate(layout, new FrameLayout(context));
             // The root must lead back to this same binding, which is how getBinding and bind find
             // it later.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -84,33 +86,30 @@
     @Test
     public void theThemePaintsTheLoginForm() {
         // The binding class of new_fragment_login is FormBinding2, and its theme variable must be
-        // accepted.
-        FormBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_login, null, false);
-        assertTrue(binding.setVariable(BR.theme, theme));
-        // Bindings are otherwise applied later; this applies them at once, so the assertions below
-        // see the colours.
-        binding.executePendingBindings();
+        // accepted; the helper asserts that and applies the bindings.
+        FormBinding2 binding = inflateThemed(R.layout.new_fragment_login);
 
         // The button's colours come reversed: its text takes primary and its background tint takes
         // texts.
         assertEquals(theme.primary, binding.actionButton.getCurrentTextColor());
-        assertEquals(theme.texts, binding.actionButton.getBackgroundTintList().getDefaultColor());
-        assertEquals(theme.getPrimaryDarkColor(), ViewCompat.getBackgroundTintList(binding.leftContainer).getDefaultColor());
+        assertEquals(theme.texts, tintColor(binding.actionButton));
+        assertEquals(theme.getPrimaryDarkColor(), tintColor(binding.leftContainer));
         assertEquals(theme.getTranslucentTexts(), binding.emailInput.getCurrentHintTextColor());
-        // The collapsing toolbar's background must be a ColorDrawable, or the cast fails.
-        assertEquals(theme.primary, ((ColorDrawable) binding.collapsingToolbar.getBackground()).getColor());
+        // The helper asserts the collapsing toolbar's background is a ColorDrawable before reading
+        // its colour.
+        assertEquals(theme.primary, backgroundColor(binding.collapsingToolbar));
     }
 
     @Test
     public void theLegacyLoginFormIsPaintedInTheStoredTheme() {
         // No theme is set here, because this layout has no theme variable (see the first test);
         // the expected colours come from ThemeModel.resolve on the same context.
-        AppBarBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, null, false);
+        AppBarBinding binding = inflate(R.layout.fragment_login, null);
         binding.executePendingBindings();
 
         ThemeModel stored = ThemeModel.resolve(context);
         assertEquals(stored.texts, binding.titleView.getCurrentTextColor());
-        assertEquals(stored.primary, ((ColorDrawable) binding.formRoot.getBackground()).getColor());
+        assertEquals(stored.primary, backgroundColor(binding.formRoot));
         assertEquals(stored.primary, binding.confirmButton.getCurrentTextColor());
     }
 
@@ -118,7 +117,7 @@
     public void aClickOnABoundRowReachesTheViewModel() {
         // The binding class of this layout is AutoSyncSettingsBinding, with item and theme
         // variables.
-        AutoSyncSettingsBinding binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_settings_notifications, null, false);
+        AutoSyncSettingsBinding binding = inflate(R.layout.new_fragment_settings_notifications, null);
         BalanceViewModel model = new BalanceViewModel();
         // The start value is read first, and a null value counts as false, so the check holds
         // whatever value the model starts with.
@@ -132,4 +131,44 @@
         binding.layoutFour.performClick();
         assertEquals(!hidden, model.balanceHidden.getValue());
     }
+
+    /** The resource entry name of a layout, used to label assertions. */
+    private String nameOf(int layout) {
+        return context.getResources().getResourceEntryName(layout);
+    }
+
+    /**
+     * Inflates a layout through the shared inflater without attaching it to the parent, and
+     * asserts that a binding came back.
+     */
+    private <T extends ViewDataBinding> T inflate(int layout, ViewGroup parent) {
+        T binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        assertNotNull(nameOf(layout), binding);
+        return binding;
+    }
+
+    /**
+     * Inflates a layout, asserts that it accepts the shared theme and applies the bindings at
+     * once; they are otherwise applied later, so the caller could not yet see the colours.
+     */
+    private <T extends ViewDataBinding> T inflateThemed(int layout) {
+        T binding = inflate(layout, null);
+        assertTrue(nameOf(layout), binding.setVariable(BR.theme, theme));
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** The colour of a view's background, which must be a ColorDrawable. */
+    private static int backgroundColor(View view) {
+        Drawable background = view.getBackground();
+        assertTrue("background of " + view + " is not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** The default colour of a view's background tint, which must be set. */
+    private static int tintColor(View view) {
+        ColorStateList tint = ViewCompat.getBackgroundTintList(view);
+        assertNotNull("no background tint on " + view, tint);
+        return tint.getDefaultColor();
+    }
 }
